The analyzer context works as a component registry, but a component can only be reached by calling the one accessor that happens to serve its contract. Code that holds a contract type has no way to ask the context for it directly, and it has no way to find out which contracts the context offers. Callers should be able to resolve any registry contract by its type and to list the supported contracts. The result must match the named accessors, including when a subclass overrides a getter. An unknown contract should fail clearly.

Today the context holds nineteen components behind ComponentRegistry accessors. Each accessor has a name and a fixed return type: getTraceStore, getMetricsFactory, getDispatcher and so on, through to getSpanCollector. The only way to reach a component is to know the right method name at compile time. A caller that has a contract type in hand, such as SpanTracker, must hard-code getSpanTracker. A caller that wants to check whether the context supplies some contract at all has nothing to ask. The mapping from contract to component exists only in the bodies of those nineteen methods.

I want a lookup by contract type. It returns exactly what the named accessor returns, it lists the contracts in a stable order, and it answers whether a contract is supported. That matches the file's own job. The class header says this context exposes its objects under contract names, so resolving them by contract type is the natural companion.

The comment above the registry accessors sets an important constraint. Each accessor goes through the public getter rather than the field, so that a subclass overriding a getter also changes the registry result; getSpanCollector follows getExpiringCache20Min. Any new lookup has to keep that behaviour. If the lookup read the fields directly, or captured the component objects once in a map, a subclass override would show up through getSpanCollector but not through the lookup. The two paths would then disagree.

For that reason the map I build holds suppliers, not components. Each entry is a method reference to the public ComponentRegistry method: TraceStore.class to this::getTraceStore, SpanCollector.class to this::getSpanCollector, and so on for all nineteen contracts. A method reference dispatches virtually each time it is invoked. A lookup therefore calls getSpanCollector, which calls getExpiringCache20Min, and an override anywhere in that chain takes effect, exactly as it does for a named call today. Nothing is copied, so the lookup never serves a stale value.

I also considered a long if-chain on the contract class inside the lookup method. It avoids building a map, but it cannot list the supported contracts without repeating the chain. A map gives lookup, membership and ordered listing from one table. I use a LinkedHashMap and wrap it unmodifiably. The key set then comes back in insertion order and callers cannot change it. The order follows the order in which the constructor builds the components: TraceStore first, because it serves the pipe, then MetricsFactory, Dispatcher, DuplicateStore, and so on to SpanCollector last.

The table becomes a final field, assigned in the constructor. The placement matters. The constructor spawns two actors and calls AnalyzerBoot.startAnalyzer with this context before it returns. The existing comment stresses that every field is set by then, so those collaborators see the context's components set. If the table were assigned after the spawns, an actor factory or startAnalyzer that tried the new lookup would hit a null field. So I assign it right after startupTimeoutMillis and before the first spawn. I also revise that comment so it says the contract lookup is already in place.

Building the table inside the constructor does not call any getter. Method references only capture this. So there is no new risk of running overridden subclass code before the subclass has finished constructing. That risk already exists once the actors receive the context, and nothing I add makes it worse.

The lookup method is generic in the contract type and returns contract.cast of the supplier's result. The cast is always valid for keys in the table, because each supplier is the accessor whose declared return type is that very contract. When the contract is not a key, I throw IllegalArgumentException with the contract's name. That is the clear failure the task asks for. Returning null would let a missing contract slip through and fail later somewhere less obvious.

Matching is exact on the Class key. A supertype of a contract, or a concrete component type, does not resolve. For example, TraceCache is the declared type of tracePipe, but it is not one of the nineteen contract types. Asking for it fails, even though the object behind TraceStore is that cache. Resolving through assignability would be ambiguous whenever one singleton satisfies several types. I document the exact-match rule on the method so nobody expects subtype resolution.

An example under the present code: a caller holding SpanCollector.class has no API to turn it into a component and must write getSpanCollector by hand. Under the new code, getComponent with SpanCollector.class calls getSpanCollector, which returns getExpiringCache20Min, which is ExpiringCache20MinSingleton.MODULE$. That is the same object as the named call. getComponent with TraceStore.class returns whatever getTracePipe returns, which is the TraceCache resolved from TraceCacheRegistry for the receiver. getComponent with TraceCache.class throws IllegalArgumentException naming that class, hasComponent with it returns false, and getContracts returns nineteen classes, starting with TraceStore and ending with SpanCollector.

A second example covers overrides. Suppose a subclass overrides getPageMeta to return a different SystemStatsAccessor-compatible object. Today getSystemStatsAccessor already returns that override because it calls getPageMeta. With the new lookup, getComponent with SystemStatsAccessor.class invokes getSystemStatsAccessor through the method reference and returns the same override. This parity is what the supplier design is for.

Nothing existing changes. Every getter, every registry accessor, the field assignments and their order, the actor names atmos-analyzer and atmos-batcher, and the startAnalyzer call stay as they are. The existing constructor callers and the code that calls newBuilder, getAnalyzerAlpha and getAnalyzerBeta keep working unchanged. The new public members are additions only. The imports needed are Collections, LinkedHashMap, Map, Set and Supplier, all from the standard library. I add them under the package line, which currently has no imports, and I extend the class header and the registry comment so neither goes out of date.

Other comments need checking. The class header says each ComponentRegistry method returns exactly one held component, which stays true. I append a sentence saying the same components can be resolved by contract type through those methods. The registry comment gains a sentence saying the lookup follows the overrides too. The constructor comment about fields being assigned gets the revision described above.

A test should pin down several things. For every contract in getContracts, getComponent must return the same reference as the corresponding named accessor. getContracts must have exactly nineteen entries, in order from TraceStore to SpanCollector. hasComponent must be false, and getComponent must throw IllegalArgumentException, for a non-contract class such as TraceCache or Object. A subclass that overrides one getter must see that override through getComponent. The returned contract set must reject modification. A further check should show that the lookup already works from inside an actor factory during construction.

@@ -4,9 +4,16 @@
  * and spawns two actors. Construction has side effects: after every field is set, it creates both
  * actors and passes this context to AnalyzerBoot.startAnalyzer. The ComponentRegistry methods
  * expose the same objects under contract names, and each method returns exactly one held
- * component.
+ * component. The same components can also be looked up by contract type; such a lookup resolves
+ * through the named registry methods and so returns exactly what they return.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class AnalyzerContext implements ComponentRegistry {
     /**
@@ -48,6 +55,12 @@
      * Actor created from a PropsFactory over a StatsWrapperFactory bound to this context.
      */
     private final ActorRef analyzerBeta;
+    /**
+     * Registry accessors keyed by contract type, in the order the constructor builds the
+     * components. Each entry calls the public ComponentRegistry method, never the field, and is
+     * assigned before either actor is spawned.
+     */
+    private final Map<Class<?>, Supplier<?>> registryAccessors;
 
     public TraceReceiver getTraceReceiver() {
         return traceReceiver;
@@ -144,7 +157,9 @@
     /**
      * Each ComponentRegistry accessor below goes through the public getter rather than the field.
      * A subclass that overrides a getter therefore also changes what the matching registry
-     * accessor returns, for example getSpanCollector follows getExpiringCache20Min.
+     * accessor returns, for example getSpanCollector follows getExpiringCache20Min. Lookups by
+     * contract type through getComponent call these same accessors, so the override carries over
+     * to them as well.
      */
     @Override
     public SpanCollector getSpanCollector() {
@@ -239,6 +254,37 @@
     @Override
     public TraceStore getTraceStore() {
         return getTracePipe();
+    }
+
+    /**
+     * Returns the component this registry holds under the given contract type. The lookup goes
+     * through the same ComponentRegistry method a caller would use by name, so an overridden
+     * getter is honoured here as well. Contracts match exactly; a supertype of a contract or the
+     * concrete type of a component is not resolved. Throws IllegalArgumentException when the
+     * registry exposes no such contract.
+     */
+    public <T> T getComponent(Class<T> contract) {
+        Supplier<?> accessor = registryAccessors.get(contract);
+        if (accessor == null) {
+            throw new IllegalArgumentException("No component registered under contract " + contract.getName());
+        }
+        return contract.cast(accessor.get());
+    }
+
+    /**
+     * Tells whether the given contract type can be resolved by getComponent.
+     */
+    public boolean hasComponent(Class<?> contract) {
+        return registryAccessors.containsKey(contract);
+    }
+
+    /**
+     * Lists every contract type this registry exposes, in the order the constructor builds the
+     * components, starting with TraceStore and ending with SpanCollector. The set cannot be
+     * modified.
+     */
+    public Set<Class<?>> getContracts() {
+        return registryAccessors.keySet();
     }
 
     public AnalyzerContext(BaseActor system, Flow flow) {
@@ -272,13 +318,45 @@
         expiringCache20Min = ExpiringCache20MinSingleton.MODULE$;
         // Fixed at 2000 milliseconds, and the constructor takes no argument that changes it.
         startupTimeoutMillis = 2000L;
-        // Every field is already assigned at this point. So the actor factories and startAnalyzer,
-        // which all receive this context, see its components set even though the constructor has
-        // not returned yet.
+        // The contract lookup is built from method references only, so no getter runs here.
+        registryAccessors = buildRegistryAccessors();
+        // Every field is already assigned at this point, the contract lookup included. So the actor
+        // factories and startAnalyzer, which all receive this context, see its components set and
+        // can resolve them by name or by contract type even though the constructor has not
+        // returned yet.
         analyzerAlpha = system.spawn(PropsFactory.MODULE$.create(new ActorRefAccessor(this)), "atmos-analyzer");
         analyzerBeta = system.spawn(PropsFactory.MODULE$.create(new StatsWrapperFactory(this)), "atmos-batcher");
         // This registers the context for its receiver under the name analyzerFor derives. A
         // non-local receiver whose owner fails the matcher gets no registration.
         AnalyzerBoot.MODULE$.startAnalyzer(getTraceReceiver(), this);
     }
+
+    /**
+     * Maps each ComponentRegistry contract type to the registry method that serves it, in the
+     * order the constructor builds the components. The suppliers are invoked on every lookup, so
+     * they observe subclass overrides of the getters and never hold a stale component.
+     */
+    private Map<Class<?>, Supplier<?>> buildRegistryAccessors() {
+        Map<Class<?>, Supplier<?>> accessors = new LinkedHashMap<>();
+        accessors.put(TraceStore.class, this::getTraceStore);
+        accessors.put(MetricsFactory.class, this::getMetricsFactory);
+        accessors.put(Dispatcher.class, this::getDispatcher);
+        accessors.put(DuplicateStore.class, this::getDuplicateStore);
+        accessors.put(SpanDispatcher.class, this::getSpanDispatcher);
+        accessors.put(KeyedDispatcher.class, this::getKeyedDispatcher);
+        accessors.put(PageLoaderContract.class, this::getPageLoaderContract);
+        accessors.put(StatsSource2.class, this::getStatsSource2);
+        accessors.put(StatsAccessor.class, this::getStatsAccessor);
+        accessors.put(NamedStatsAccessor.class, this::getNamedStatsAccessor);
+        accessors.put(StatsReader.class, this::getStatsReader);
+        accessors.put(SpanTracker.class, this::getSpanTracker);
+        accessors.put(AggregateStats.class, this::getAggregateStats);
+        accessors.put(AggregateStatsView.class, this::getAggregateStatsView);
+        accessors.put(IndexedStats.class, this::getIndexedStats);
+        accessors.put(NamedSpanAccessor.class, this::getNamedSpanAccessor);
+        accessors.put(SpanAccessor.class, this::getSpanAccessor);
+        accessors.put(SystemStatsAccessor.class, this::getSystemStatsAccessor);
+        accessors.put(SpanCollector.class, this::getSpanCollector);
+        return Collections.unmodifiableMap(accessors);
+    }
 }
